The product catalogue loses the user's place whenever the screen is rebuilt. Rotating the device, or the system recreating the activity, throws away an open search and returns the pager to the first category tab. Coming back from checkout also closes an open search and resets the tab, and on a search launch the results are rerun with an empty query while the field may still show the typed text. The open search query and the category tab in view should survive both a return to the screen and a recreation of the activity, because users lose their place mid-shopping.

Today onCreate takes a savedInstanceState but never reads it: it decides search mode only from the launch intent and copies that into isSearchView. Nothing writes extra state on the way out either. So after a rotation the new instance has no idea that a search was open or which category tab was in view. For a normal launch the first resume schedules populateProducts, and populateProducts does two things that each lose the user's place.

The first is the pager. When products are loaded, populateProducts calls initializeCategoryAdapters, which builds a new ProductCategoryPagerAdapter, and both the empty and the success branch then call categoryViewPager.setAdapter with it. Attaching a fresh adapter puts a ViewPager back on its first page. This happens on every resume that reaches populateProducts, not only after recreation, so tapping the cart bar, going to checkout and coming back on, say, tab index 2 lands the user on index 0.

The second is the search overlay. The last statement of populateProducts is cancelSearch, and its comment says it runs on every path except the failed fetch, so a search overlay left open is closed and the category list is shown. That is right for a fresh catalogue launch, but it means a user who searched for "milk", opened checkout and came back finds the search gone. On a search launch the resume path instead sets searchText to "" and calls populateSearchProducts, as its comment says: a search launch starts with an empty query each time the screen resumes. The search field itself is not cleared there, so the results can stop matching what the field shows.

Recreation adds one more wrinkle. The support fragment manager probably re-adds the previous instance's SearchListFragment into the search_products_list container during super.onCreate. The new instance's searchListFragment field starts null, so the close and back paths, which act through that field, probably leave that re-added fragment in place over the category list.

I want the fix to rest on one idea: the place the user was at is remembered as pending state, and it is applied at the moment the catalogue has actually been rebuilt. I hold this in two new fields, pendingSearchText (null when there is nothing to reopen) and pendingCategoryPage (-1 when there is nothing to restore). They are filled from two sources: the saved instance state after recreation, and the live screen when a resume is about to rebuild it.

For the saved state I override onSaveInstanceState and write the query and the tab index under two private keys. The query is the pending one if a restore has not been applied yet; otherwise, if a results fragment is open, it is the search field's text, falling back to the static searchText when the menu has not built the field. Empty queries are not saved, so a search launch with nothing typed behaves as it does now. The tab index is likewise the pending one, or the pager's current item when it has an adapter. In onCreate I read both keys back and also look up the re-added fragment with findFragmentById, keeping it in searchListFragment when it is a SearchListFragment, so the existing remove calls can get rid of it. That needs the support Fragment import.

For the plain return case, onResume now copies the field's text into pendingSearchText when a results fragment is open and nothing is pending. I read the field rather than the static searchText because the statics are shared by every instance, and the field is what the user actually sees. On a search launch, a pending query goes through restorePendingSearch; without one, the old empty-query search runs unchanged, and I rewrite its comment so it no longer claims every resume starts empty.

The tab is captured inside populateProducts, in the loaded branch, just before initializeCategoryAdapters replaces the adapters, and only when nothing is pending and the pager already has an adapter. After setViewPager in the success branch a small helper moves the pager to the remembered page without animation, provided it is above 0 and below the new adapter's getCount; index 0 is where a new adapter starts anyway, and an index beyond a shrunken catalogue, for example after a locality change, is simply dropped. SlowViewPager is probably a ViewPager subclass, so getAdapter, getCurrentItem and setCurrentItem are available on it. The empty-catalogue branch clears both pending values, because there is neither a tab nor a product to go back to.

I considered restoring the search straight from onResume on a normal launch, the way a search launch does. That fights the existing flow: the first resume delays populateProducts by 100 ms, and populateProducts ends in cancelSearch, so any search opened earlier would be closed again moments later. Making isSearchView true from the saved state in onCreate is also wrong, since the broadcast receivers read that flag to choose between the search and the catalogue path, and on a normal launch the catalogue must be built first. So the end of populateProducts becomes the decision point: a local catalogueShown flag, set only in the success branch, together with a pending query, calls restorePendingSearch; every other path still calls cancelSearch. The failed-fetch path keeps its early return and leaves the pending values for the next attempt, and the still-loading path closes the overlay as before while the pending query waits for the receiver's rebuild.

restorePendingSearch consumes the pending text, sets isSearchView and searchText, and then either sets the search field's query, which runs onQueryTextChange and from there populateSearchProducts because the text is non-empty, or calls populateSearchProducts directly when the field is missing or already shows that text. That avoids running the search twice. Because the menu may be built after the restore, onCreateOptionsMenu fills the field from searchText when a results fragment is open, before the query listener is attached, so showing the text does not trigger another search.

A pending search must not come back after the user deliberately closed search. The close button, the SearchManager cancel callback and the back-press branch that closes the overlay now clear pendingSearchText before calling cancelSearch. I leave cancelSearch itself alone, since populateProducts calls it while a restore is still legitimately waiting for products, and the empty-query branch of onQueryTextChange is reached from cancelSearch clearing the field, so clearing there would throw the pending search away too.

Two examples. A normal launch on tab index 2 with "milk" searched, then rotated: today the new instance rebuilds on index 0 with no search and possibly a leftover empty results fragment on top. With the change the bundle carries "milk" and 2, the delayed populateProducts moves the pager to 2 and then reopens the "milk" results, replacing the leftover fragment. A normal launch on tab 1 with no search, returning from checkout: today the pager resets to 0; now 1 is captured before the adapters are replaced and set again afterwards.

A test should pin down that rotation keeps both the query and the tab, that returning from checkout keeps an open search and the tab and refreshes the result rows, that a search launch keeps a typed query across resumes but still starts empty when nothing was typed, that a remembered page at or beyond the new getCount leaves the pager on the first tab, and that closing search with the close button or Back while a restore is pending stops it from reappearing.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -119,6 +120,21 @@
     private ActionBar actionBar;
     private ProgressWheel progressBar;
     private Boolean check = false;
+    /**
+     * Keys for the open search query and the category tab kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "product_list_search_text";
+    private static final String STATE_CATEGORY_PAGE = "product_list_category_page";
+    /**
+     * A search query to reopen once the catalogue has been built, or null when there is none. It
+     * comes from the saved state after recreation, or from the search that was open when the
+     * screen was last left.
+     */
+    private String pendingSearchText;
+    /**
+     * The category tab to show once the pager gets its new adapter, or -1 when there is none.
+     */
+    private int pendingCategoryPage = -1;
 
     /**
      * Returns the field's current map itself. A caller keeping this reference still sees old
@@ -232,6 +248,18 @@
         // Copies the per-launch choice into the shared static, which the broadcast receivers read
         // later.
         isSearchView = launchedForSearch;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the results fragment of the previous
+            // instance. Holding on to it lets cancelSearch or populateSearchProducts remove it
+            // instead of leaving it over the category list.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.search_products_list);
+            if (restoredFragment instanceof SearchListFragment) {
+                searchListFragment = (SearchListFragment) restoredFragment;
+            }
+            // Applied once the catalogue is built, so the search and tab come back on top of it.
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            pendingCategoryPage = savedInstanceState.getInt(STATE_CATEGORY_PAGE, -1);
+        }
         openOptionsMenu();
         // Requests that the menu be rebuilt, which runs onCreateOptionsMenu and creates
         // searchView. Until then, cancelSearch does nothing because searchView is null.
@@ -257,15 +285,24 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing the search by hand also drops a search still waiting to be reopened.
+                pendingSearchText = null;
                 cancelSearch();
             }
         });
         searchManager.setOnCancelListener(new SearchManager.OnCancelListener() {
             @Override
             public void onCancel() {
+                pendingSearchText = null;
                 cancelSearch();
             }
         });
+        // A search may already be showing when the menu is built, for example one reopened by
+        // onResume. The field is filled before the query listener is attached, so showing the
+        // text does not run the search again.
+        if (searchListFragment != null && searchText != null && searchText.length() > 0) {
+            searchView.setQuery(searchText, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
@@ -335,7 +372,14 @@
      */
     public void populateProducts() {
         try {
+            boolean catalogueShown = false;
             if (productHelper.isProductsLoaded()) {
+                // Remembers the tab in view before the adapters are replaced, because attaching a
+                // new pager adapter below would otherwise return the pager to the first tab.
+                if (pendingCategoryPage < 0 && categoryViewPager != null
+                        && categoryViewPager.getAdapter() != null) {
+                    pendingCategoryPage = categoryViewPager.getCurrentItem();
+                }
                 // Creates fresh adapters before any branch below, so even the failure and empty
                 // cases get a new empty list adapter.
                 initializeCategoryAdapters();
@@ -354,6 +398,9 @@
                     categoryTabs.setCustomTabView(R.layout.activity_tab, R.id.tabText);
                     categoryTabs.setViewPager(categoryViewPager);
                     cartHelper.hideCart(this);
+                    // With no products there is no tab or search to go back to.
+                    pendingCategoryPage = -1;
+                    pendingSearchText = null;
                     showProductsNotAvailable();
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -363,6 +410,8 @@
                     SlidingTabLayout categoryTabs = (SlidingTabLayout) findViewById(R.id.categoryTabs);
                     categoryTabs.setCustomTabView(R.layout.activity_tab, R.id.tabText);
                     categoryTabs.setViewPager(categoryViewPager);
+                    restorePendingCategoryPage();
+                    catalogueShown = true;
                     // The cart bar is shown only when the cart holds at least one item.
                     if (cartHelper.getTotalNoOfItemsInCart() == 0) {
                         cartHelper.hideCart(this);
@@ -379,9 +428,15 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
-            // Runs on every path except the failed fetch, so a search overlay left open is closed
-            // and the category list is shown.
-            cancelSearch();
+            // Runs on every path except the failed fetch. When the catalogue is shown and a search
+            // is waiting to be reopened, that search is shown over it. Otherwise a search overlay
+            // left open is closed and the category list is shown; a pending search then waits for
+            // the next rebuild.
+            if (catalogueShown && pendingSearchText != null) {
+                restorePendingSearch();
+            } else {
+                cancelSearch();
+            }
         } catch (NullPointerException e) {
         }
     }
@@ -492,11 +547,23 @@
                     cartHelper.showCart(this);
                 }
             }
+            // Keeps a search that was open when the screen was left, for example for checkout,
+            // so the rebuild below reopens it instead of closing it. A recreated activity already
+            // has its query from the saved state.
+            if (pendingSearchText == null && searchListFragment != null && searchView != null
+                    && searchView.getQuery().length() > 0) {
+                pendingSearchText = searchView.getQuery().toString();
+            }
             if (launchedForSearch) {
-                isSearchView = true;
-                // A search launch starts with an empty query each time the screen resumes.
-                searchText = "";
-                populateSearchProducts();
+                if (pendingSearchText != null) {
+                    // A query typed before the screen was left or recreated is searched again.
+                    restorePendingSearch();
+                } else {
+                    isSearchView = true;
+                    // Without such a query, a search launch starts with an empty query.
+                    searchText = "";
+                    populateSearchProducts();
+                }
             } else {
                 if (tempIsOnCreate) {
                     Handler handler = new Handler();
@@ -605,6 +672,30 @@
         }
     }
 
+    /**
+     * Saves the open search query and the category tab in view, so that a recreated activity, for
+     * example after rotation, reopens them once its catalogue is built. A restore that has not
+     * been applied yet is saved as it stands. An empty query is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = pendingSearchText;
+        if (query == null && searchListFragment != null) {
+            query = searchView != null ? searchView.getQuery().toString() : searchText;
+        }
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_TEXT, query);
+        }
+        int page = pendingCategoryPage;
+        if (page < 0 && categoryViewPager != null && categoryViewPager.getAdapter() != null) {
+            page = categoryViewPager.getCurrentItem();
+        }
+        if (page >= 0) {
+            outState.putInt(STATE_CATEGORY_PAGE, page);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -657,12 +748,43 @@
     }
 
     /**
+     * Reopens the search held in pendingSearchText and clears it. When the search field shows
+     * different text, setting the field runs onQueryTextChange, which searches because the text
+     * is not empty; otherwise the search runs directly, so it never runs twice.
+     */
+    private void restorePendingSearch() {
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        isSearchView = true;
+        searchText = text;
+        if (searchView != null && !text.equals(searchView.getQuery().toString())) {
+            searchView.setQuery(text, false);
+        } else {
+            populateSearchProducts();
+        }
+    }
+
+    /**
+     * Moves the freshly attached pager to the remembered tab and clears it. A new adapter already
+     * starts on the first tab, and a tab beyond the current catalogue, for example after the
+     * catalogue shrank, is dropped.
+     */
+    private void restorePendingCategoryPage() {
+        int page = pendingCategoryPage;
+        pendingCategoryPage = -1;
+        if (page > 0 && page < productCategoryPagerAdapter.getCount()) {
+            categoryViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Back first closes an open search overlay on a normal launch. On a search launch, or with no
      * overlay open, it leaves the screen with the exit animation.
      */
     @Override
     public void onBackPressed() {
         if (searchListFragment != null && !launchedForSearch) {
+            pendingSearchText = null;
             cancelSearch();
         } else {
             super.onBackPressed();
